The match history list accepts the name of the team the reader is following, yet every row draws both team names the same way, so that name has no visible effect. Reading one team's past results means hunting for it on either side of each row. When a team name is supplied, its name should stand out in bold wherever it appears, and also be green in matches it won, penalties included. It should be possible to change or clear the followed team when the list is replaced. Without a team name, rows must look as they do now.

The adapter takes nameZd as its first constructor property, but binding a row never consults it. The two name views simply receive history.homeName and history.awayName as plain text. The header even says there is no tracked-team perspective. So a screen can hand over the team it is about and get nothing back for it, which is an awkward state for a constructor argument that every user of the class has to supply.

What a reader does get is a coloured score. The chain of comparisons paints the winning score green and the other white, falls back to the penalty scores when the regular scores are level, and leaves both white when everything is level. That tells who won each match, but not whether the winner is the team being followed. As that team may be at home in one row and away in the next, the eye has to check both names every time.

I want nameZd itself to be the switch. A separate on/off option would leave the name inert until a second argument is set, and an empty string already reads naturally as no team. One user of this adapter, the message listing, constructs it with an empty name, so it sees no marking. A screen that does pass a real name will start to see it marked, and that is exactly the difference being asked for.

For the marking I prefer spans on the text over changing the view's typeface and text colour. Rows are recycled, so any style set on the view has to be undone for the next match, and undoing it means remembering the typeface and colour the layout originally gave. With a SpannableString the styling belongs to the text, and the text is assigned again on every bind. A recycled row that showed a marked team simply gets a new plain string, and unmarked names keep whatever the layout gives them.

The green on a name must agree with the green on a score. If I work out the winner a second time for names, the two rules can drift apart, most likely over penalties. So the result is computed once per row by a small helper that compares the regular scores and turns to penalties only when they are level. It gives a positive number for a home win, a negative one for an away win and zero when nothing separates the sides. The five-branch colour chain then reduces to two assignments driven by that sign.

Take a row with Lions at home against Tigers, 2-2 with penalties 5-4, and Lions as the followed team. Today both names are plain, and the penalty branch makes the home score green and the away score white. With the new lines the score comparison is zero, the penalty comparison is positive, and the scores come out in the same colours. Lions is now bold and green, while Tigers is returned untouched because it does not equal nameZd.

Now take Tigers at home beating Lions 3-1, still following Lions. The home score is green and the away score white, before and after. The away label is bold because it matches, but it gets no colour span because the result is positive and the away side needs a negative one. Tigers stays plain even though it won: the marking is about the followed team, and the score already carries the winner. A level match without a penalty difference gives a bold name in the layout's colour and two white scores.

Matching is exact equality. Ignoring case or accepting part of a name would risk marking a reserve or youth side whose name contains the senior team's. The cost is that a screen must supply the name as the match data spells it, and whether every screen does so still has to be checked. A mismatch does no harm, since the row just looks as it does today. An empty name in the data is returned as it is, so it never counts as a match for an empty nameZd, and a null one passes through as well.

The followed team also has to be changeable after construction, because an adapter may well be created before the team is known. Since nameZd is a var, one could assign it and then refresh, but that leaves two steps to keep in order. I would rather let updateData take an optional second argument that defaults to the current nameZd. The message listing calls it with just a list, and that call still compiles and keeps whatever name is set. Passing an empty string clears the marking.

The name has to be stored before notifyDataSetChanged runs, so that every row bound by that refresh sees the new list and the new team together. The default is evaluated at the time of the call, so a name assigned directly to the property beforehand is respected too.

Two comments become false and need correcting: the header line that denies any tracked-team perspective, and the note above the score colours that says only the score text is coloured and names keep the layout's colour. I also want a short description on the class, because nameZd does not explain itself and it now has a visible effect. The new imports are all platform text and graphics classes, so no dependency is added.

Tests should bind rows and inspect the spans on both name views: bold and green for a followed winner at home and away, bold only for a loss or a level match, and none for the opponent or when nameZd is empty. A 2-2 match with penalties 5-4 deserves its own case, checking that name and score agree. Another should bind a marked row and then an unmarked one on the same holder to show that nothing carries over. Finally, updateData with a list alone should keep the team, and with an empty second argument should drop it.

@@ -1,5 +1,6 @@
 /*
- * Lists past matches on the same row layout, with no W/L/D badge and no tracked-team perspective.
+ * Lists past matches on the same row layout, with no W/L/D badge. When nameZd is non-empty, the
+ * team with that name is shown in bold, and in green as well when it won the match.
  * onBindViewHolder sets a striped background and then calls ViewHolder.bindItems, which formats
  * the date through changeTime, shows scores with penalties in brackets, colours the winning score
  * green and loads logos with Glide. When leagueId is non-empty, a row click starts
@@ -8,6 +9,11 @@
 package com.tt.tosport.ui.matchdetail.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * nameZd is the team the list is read for. It is compared exactly with the home and away names of
+ * each match, and an empty string marks no team. Assigning it directly shows only on rows bound
+ * afterwards, so pass it to updateData to redraw the whole list.
+ */
 class MatchHistoryListingAdapterNew(var nameZd:String,var leagueId:String,var arrPlayerStat: List<MessageStream.TeamMatch>) : RecyclerView.Adapter<MatchHistoryListingAdapterNew.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +93,11 @@
                 txtKdScore.text=history.awayScore.toString()
             }
 
-            txtZdName.text=history.homeName
-            txtKdName.text=history.awayName
+            // One result decides the colour of a marked name and of both scores below.
+            val result = homeResult(history)
+            val green = itemView.context.getColor(R.color.colorGreenMain)
+            txtZdName.text=teamLabel(history.homeName, result > 0, green)
+            txtKdName.text=teamLabel(history.awayName, result < 0, green)
             // Glide shows icon_default_team when the flag fails to load.
             Glide.with(itemView.context).load(history.homeFlag)
                 .error(R.mipmap.icon_default_team).into(zdLogo)
@@ -91,24 +105,11 @@
                 .error(R.mipmap.icon_default_team).into(kdLogo)
 
 
-            // Only the score text is coloured: green for the winner, white for the other side, and
-            // white for both when score and penalties are level. Names keep the layout's colour.
-            if(history.homeScore > history.awayScore){
-                txtZdScore.setTextColor( itemView.context.getColor(R.color.colorGreenMain))
-                txtKdScore.setTextColor( itemView.context.getColor(R.color.white))
-            }else if(history.homeScore < history.awayScore){
-                txtZdScore.setTextColor( itemView.context.getColor(R.color.white))
-                txtKdScore.setTextColor( itemView.context.getColor(R.color.colorGreenMain))
-            }else if(history.homePenaltyScore > history.awayPenaltyScore){
-                txtZdScore.setTextColor( itemView.context.getColor(R.color.colorGreenMain))
-                txtKdScore.setTextColor( itemView.context.getColor(R.color.white))
-            }else if(history.homePenaltyScore < history.awayPenaltyScore){
-                txtZdScore.setTextColor(itemView.context.getColor(R.color.white))
-                txtKdScore.setTextColor( itemView.context.getColor(R.color.colorGreenMain))
-            }else{
-                txtZdScore.setTextColor( itemView.context.getColor(R.color.white))
-                txtKdScore.setTextColor( itemView.context.getColor(R.color.white))
-            }
+            // Scores are green for the winner, white for the other side, and white for both when
+            // score and penalties are level. Names other than nameZd keep the layout's colour.
+            val white = itemView.context.getColor(R.color.white)
+            txtZdScore.setTextColor(if (result > 0) green else white)
+            txtKdScore.setTextColor(if (result < 0) green else white)
 
             // The extras are match_id as a string, the adapter's leagueId and the two team names
             // joined by a comma in home,away order.
@@ -141,10 +142,40 @@
     }
 
     /**
+     * Positive when the home side won, negative when the away side won and zero when nothing
+     * separates them. Penalties count only when the regular score is level.
+     */
+    private fun homeResult(history: MessageStream.TeamMatch): Int {
+        val byScore = history.homeScore.compareTo(history.awayScore)
+        if (byScore != 0) {
+            return byScore
+        }
+        return history.homePenaltyScore.compareTo(history.awayPenaltyScore)
+    }
+
+    /**
+     * Returns the name unchanged unless it equals nameZd. The marking is done with spans, not on
+     * the view, so a recycled row carries nothing over to the next match.
+     */
+    private fun teamLabel(name: String?, won: Boolean, winColor: Int): CharSequence? {
+        if (name.isNullOrEmpty() || name != nameZd) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (won) {
+            label.setSpan(ForegroundColorSpan(winColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
      * Keeps the new list reference and redraws every row, which also reapplies the stripes by
-     * position.
+     * position. trackedTeam replaces nameZd: leaving it out keeps the current team, and an empty
+     * string marks none.
      */
-    fun updateData(newList: List<MessageStream.TeamMatch>) {
+    fun updateData(newList: List<MessageStream.TeamMatch>, trackedTeam: String = nameZd) {
+        this.nameZd = trackedTeam
         this.arrPlayerStat = newList
         notifyDataSetChanged()
     }
